Every keystroke in a preference field is written to the settings straight away, so a mistyped or half-finished value lands in the stored properties at once. Today the only way back is to remember the old value and type it in again. The screen should offer a single control that puts every field back to the value it showed when the screen opened, and writes those values to the settings. The control should only be usable once something has actually been edited. The sub-page buttons and the way individual edits are written stay as they are.

The fragment builds one label and one EditText per entry in the preference_keys array. Each field is filled from values.getPreferenceValue(key) before its TextWatcher is attached. From then on, afterTextChanged calls the static apply with the field's current text on every change. The existing comment says as much: a half-typed value is mapped and stored as it stands. Because the write happens immediately, the properties never hold a "pending" state that could be discarded. Whatever the user typed last is what the settings now contain.

The gap is that nothing remembers what the fields showed before the user touched them. Once the first keystroke fires the watcher, the earlier text is gone from the screen. The mapped properties have been overwritten too. So I want to capture, at build time, the text each field ends up showing, and offer a button that restores it.

I could change the watcher so that it only writes on focus loss or on an explicit save, but that changes behaviour callers rely on. apply is static and tests drive it directly with keys like pref_viewMode, expecting it to write through mapPreference. The live-update behaviour is probably what the activity's other pages expect as well. A revert control is additive and leaves both paths alone.

For the restore itself, the simplest faithful route is to set each field's text back to its original. That fires the existing watcher, which calls apply with the original string. The value is then written exactly as if the user had typed it. I deliberately do not snapshot and restore the raw AppProperties entries. mapPreference can fan one preference out into several properties, and I have no way to enumerate those here without duplicating its logic. Going through the same field-to-apply path keeps a single mapping.

I record originals in a LinkedHashMap keyed by the EditText, so the restore walks the fields in the order they were laid out. The value I store is field.getText().toString() read right after setText, not the raw return of getPreferenceValue. That way what counts as "original" is exactly what was displayed, even if the stored value was null and the field simply came up empty. On click, only fields whose current text differs from the original get setText. Untouched fields therefore don't rewrite their properties needlessly.

The button starts disabled, because there is nothing to undo until a field changes. The watcher enables it after calling apply. The click handler disables it again after the restore loop. That order matters, because the setText calls inside the loop fire the watchers and re-enable the button along the way. The button is created before the loop so the watchers can reference it. It is added to the list after the last field, so it sits at the end of the preferences. The file header comment gains a sentence describing it, since the current text only mentions labels and edit fields. It needs three imports: android.widget.Button, plus java.util.Map and LinkedHashMap.

For example, suppose pref_viewMode comes up showing "1" and the user types a 2 after it. Today apply runs with "12" and that is where things stay. With the change, apply still runs with "12" on that keystroke and the revert button becomes enabled. Pressing it calls setText("1") on that field only, which runs apply(properties, "pref_viewMode", "1"), and the button goes disabled. If the user had instead typed "12" and then deleted the 2 by hand, the button stays enabled. A click then finds no differing field, writes nothing, and simply disables it.

Some edge cases remain. If mapPreference yields no pairs for the original string, apply writes nothing on revert. The properties then keep whatever the last edit mapped to; the same would happen if the user retyped it, so I accept it. The originals are rebuilt each time onCreateView runs, so revert only covers edits made since the view was last created. A test should pin down two things: reverting after an edit calls apply with the original text for the edited key only, and the button is disabled both before any edit and after a revert.

@@ -2,7 +2,8 @@
  * Builds the preference screen in code. Four views open sub-page fragments through the hosting
  * SettingsActivity, and for each key in the preference_keys array a label and an edit field are
  * added. The fields read and write the activity's shared mProperties, and each text change is
- * written back at once through the static apply.
+ * written back at once through the static apply. A revert button at the end of the list puts every
+ * field back to the value it showed when the screen was built, writing those values back as well.
  */
 package io.gitlab.solvelia.project_s;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import app.callbacks.PropertyPair;
 import app.library.AppProperties;
 import app.library.PageHeaderFragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The preference screen: the sub-pages, then one field per preference key. A field shows the
@@ -42,6 +47,12 @@
         view.findViewById(R.id.open_hyphenation).setOnClickListener(v -> activity.open(new HyphenationFragment()));
         LinearLayout list = view.findViewById(R.id.preference_list);
         CallbackAdapter values = new CallbackAdapter(activity.mProperties);
+        // The text each field showed when the screen was built, in layout order, so edits can be undone.
+        Map<EditText, String> originals = new LinkedHashMap<>();
+        Button revert = new Button(activity);
+        revert.setText("Revert changes");
+        // Nothing to revert until a field has been edited.
+        revert.setEnabled(false);
         for (String key : getResources().getStringArray(R.array.preference_keys)) {
             TextView label = new TextView(activity);
             label.setText(key);
@@ -50,12 +61,14 @@
             // The text is set before the watcher is added, so filling the field does not write the
             // value straight back.
             field.setText(values.getPreferenceValue(key));
+            originals.put(field, field.getText().toString());
             field.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Runs on every keystroke, so a half-typed value is mapped and stored as it
                     // stands.
                     apply(activity.mProperties, key, s.toString());
+                    revert.setEnabled(true);
                 }
 
                 @Override
@@ -69,6 +82,18 @@
             list.addView(label);
             list.addView(field);
         }
+        revert.setOnClickListener(v -> {
+            // Restoring the text fires each field's watcher, which writes the original value back
+            // through apply, the same way typing it would. Unchanged fields are left alone.
+            for (Map.Entry<EditText, String> entry : originals.entrySet()) {
+                EditText field = entry.getKey();
+                if (!field.getText().toString().equals(entry.getValue())) {
+                    field.setText(entry.getValue());
+                }
+            }
+            revert.setEnabled(false);
+        });
+        list.addView(revert);
         return view;
     }
 
